The settings test only builds the privacy policy page. The user agreement row is checked for its title extra alone. Nothing confirms that the agreement page opens WebActivity, shows its title and loads its url. Both web rows should get the same full check.

In the settings test, the agreement row (`xieyi_ll`) is checked with a single assertion: the started intent carries the title "用户协议". Everything else is checked only for the privacy row (`zhengce_ll`). That covers the component being `WebActivity`, the page built from the intent showing the title in `tool_title_tv`, and the web view's last loaded url matching the intent's `url` extra. If the agreement row started a different activity, or its page ignored the title or url, the test would still pass. The two rows are plainly the same kind of link, so the gap is only in how much of each one the test exercises.

Copying the privacy block a second time would work, but it would put six near-identical lines side by side, and they would drift apart as soon as one is edited. The test already factors row clicking into `clickRow`. A second small helper that clicks a row and then runs every web-page check for a given title fits that pattern. With it, each row becomes one line that states which title it expects. The helper reuses `clickRow`, so a row that starts nothing still fails, as it does today, with a null intent rather than a silent pass.

No check is dropped. The privacy row keeps its component, title extra, page title and loaded-url assertions, because the helper now holds all of them. The agreement row gains the component, page title and loaded-url checks. Each call builds its own `WebActivity` from the intent it just got. `getNextStartedActivity` on the settings activity pops intents in order, so building one page before clicking the next row does not disturb the queue. The comment above the rows is rewritten so it still describes what is checked.

For example, today clicking `xieyi_ll` yields an intent whose only checked property is title "用户协议". If that intent named some other activity, the test would still be green. With the helper, the same click must name `WebActivity`, and the built page must show "用户协议" and load that intent's `url` extra. For `zhengce_ll` the outcome is unchanged: "隐私政策" in the extra and on the page, and the url extra loaded.

@@ -112,6 +112,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private void assertOpensWebPage(Activity settings, int rowId, String title) throws Exception {
+        Intent intent = clickRow(settings, rowId);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        // The page built from the intent shows the title and loads the url extra.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tool_title_tv)).getText().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void settingsRowsOpenTheirPages() throws Exception {
         Activity settings = fromHome(R.id.settings_btn);
@@ -128,15 +138,10 @@
         assertNull(clickRow(settings, R.id.update_ll));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // The agreement and privacy rows open WebActivity with a title; the page shows that title
-        // and loads the url extra.
-        assertEquals("用户协议", clickRow(settings, R.id.xieyi_ll).getStringExtra("title"));
-        Intent privacy = clickRow(settings, R.id.zhengce_ll);
-        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tool_title_tv)).getText().toString());
-        assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The agreement and privacy rows each open WebActivity with a title; each page shows its
+        // title and loads its url extra.
+        assertOpensWebPage(settings, R.id.xieyi_ll, "用户协议");
+        assertOpensWebPage(settings, R.id.zhengce_ll, "隐私政策");
     }
 
     @Test
